Setting up the SIM activation confirmation screen is hard to maintain. The lookups of its eight required views are nested one inside another, and the ID used in the error message is tracked by hand, so adding or reordering a row can easily make the error name the wrong view. The inflated layout is also added to the parent before those lookups run, so a failed setup leaves an unusable view behind. Please make the lookups flat and easy to extend, and leave the parent untouched when setup fails. Keep the current error text, exception types and lookup order.

createBinding does three jobs in one body. It inflates R.layout.fragment_activate_sim_confirmation, optionally adds the result to the parent, and then looks up eight views so that it can construct a ScrollDetailBinding. The third job takes most of the space and is the hardest to follow. Each findViewById result is checked with its own if, and the next lookup sits inside that if, so the constructor call ends up eight levels deep.

The nesting exists because there is only one throw, at the bottom of the method. When a lookup returns null, control falls out of all the open ifs and reaches the line that builds resourceName. That line needs to know which view was missing, so the method keeps a mutable id that is reassigned before every lookup after the first.

That makes the error message depend on discipline. Every view ID appears twice, once in the assignment to id and once in the findViewById call, and nothing ties the two together. If someone adds a row and forgets the assignment, the code still compiles and works with a correct layout. Only when that new view is missing does the exception name the previous view, which is when the message matters most.

The second weakness is the order of attaching and looking up. When attachToParent is true, parent!!.addView(view) runs before the first lookup. If any required view is missing, or if the root is not a ScrollView, the method throws after the parent has already received the child. The caller gets an exception and also a parent that holds a layout no binding describes.

I want one small function that owns the rule that a required view must exist. findRequiredView takes the root view and an ID, returns the view if it is there, and otherwise throws the same NullPointerException with the same text. The ID used for the search is then the very ID that goes into the message, so the two cannot drift apart. The mutable variable is no longer needed.

With that in place, bindViews becomes a flat list of eight local values followed by the constructor call. Adding a view means one more line in the list and one more constructor argument, with no extra nesting. I keep the work in this class because the views and the message belong to this screen. If other screens need the same lookup, the function could move to a shared place, but I have no reason to widen the scope now.

I considered passing the lookups directly as constructor arguments, which would be shorter. Kotlin evaluates arguments from left to right, though, and view as ScrollView is the first argument. The cast would then run before any lookup, and a layout with both a wrong root type and a missing view would fail with a ClassCastException instead of the NullPointerException it gives today. Keeping the local values preserves the present order, and I note the reason beside the cast.

I also considered collecting all the missing IDs and reporting them together. That would change the message and would need nullable values all the way to the constructor, or a second pass to unwrap them. The present contract is to name the first missing view in a fixed order, and that is enough to fix a layout, so I keep it.

For attaching, createBinding calls bindViews before it checks attachToParent and holds the result in a local value. Only then does it call addView, and only after that does it assign the binding property. Delaying the assignment keeps one present behaviour: if attachToParent is true and parent is null, parent!! throws and binding is left as it was. The lookups search only below the inflated view, so whether it is already attached has no effect on what they find.

Take a layout that lacks only icon, with attachToParent true and an empty parent. Under the present lines, addView runs first, so the parent has one child. The first four lookups succeed, id becomes R.id.icon, the fifth lookup returns null, and the exception reads "Missing required view with ID: " followed by a resource name ending in ":id/icon". Under the new lines the same four lookups succeed, findRequiredView throws for R.id.icon with the same text, and the parent still has no children.

Take a complete layout with attachToParent false. Today all eight lookups succeed, the constructor runs, binding is assigned and the same object is returned. With the new order, bindViews returns an equivalent object, the attach step is skipped, and createBinding assigns that object and returns it. The same holds for a complete layout with attachToParent true, except that addView now runs after the lookups instead of before them.

There is one corner where a caller could see a different exception. If attachToParent is true, parent is null and the layout is also broken, the present code fails on parent!! before it looks for anything. The new order fails on the layout first. With a missing view both cases raise a NullPointerException and only the details differ, while a wrong root type gives a ClassCastException. This follows directly from checking the layout before touching the parent, so I accept it. A null parent with a complete layout still throws from parent!!.

The generic parameter needs some care. findRequiredView cannot check T at run time because the type is erased, so a view of the wrong class is caught by the cast that Kotlin places at the call in bindViews. That is still a ClassCastException, raised when the value is stored and before the next lookup starts, as it is now. I state this in the function's comment so that nobody expects the helper to validate the type. The injection map and the back-navigation action that refer to ActivateSimConfirmationFragment use it as a type, and they are unaffected: binding stays a public lateinit property and createBinding keeps its signature.

The comments at the top of the file and above binding should say that binding is set only after all the views have been found. A test should pin three things. A complete layout gives a binding that is both returned and stored, with the root attached exactly when asked. A layout without icon throws with a message that names icon, and the parent's child count stays at zero. A layout that lacks both descriptionOne and whatNext names descriptionOne, because that lookup comes first. The broken layouts probably need a LayoutInflater stub that returns a prepared view tree, since createBinding always inflates the same resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen modal confirming a SIM activation, filling a scrolling layout with the
  * service name, formatted service ID and SIM number read from the fragment arguments.
- * createBinding inflates the layout and builds the binding by hand. onViewCreated then reads that
+ * createBinding inflates the layout and has bindViews build the binding by hand, which fails
+ * before anything is attached or stored if a required view is missing. onViewCreated then reads that
  * binding, so createBinding must run first. Both onModalReset and isDismissBlocked end by popping
  * the navigation back stack, and onResume reports the screen as loaded.
  */
@@ -27,7 +28,8 @@
 
 class ActivateSimConfirmationFragment : ModalBaseFragment() {
     /**
-     * Assigned only in createBinding. Reading it before then throws
+     * Assigned only at the end of createBinding, once every required view has been found and the
+     * layout has been attached if that was asked for. Reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ScrollDetailBinding
@@ -83,62 +85,61 @@
         }
     }
 
+    /**
+     * Inflates the layout, binds its views and stores the result in binding. If the layout cannot
+     * be bound, this throws and leaves both the parent and binding as they were.
+     */
     override fun createBinding(inflater: LayoutInflater, parent : ViewGroup?, attachToParent : Boolean) : ViewBinding {
         // Inflated with attachToParent false so the root view is returned. It is added to the
         // parent by hand only when the caller asks, and parent!! throws if that request comes with
         // a null parent.
         val view = inflater.inflate(R.layout.fragment_activate_sim_confirmation, parent, false)
+        // Bound before attaching, so a layout that lacks a required view never reaches the parent.
+        val newBinding = bindViews(view)
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Tracks the view currently being looked up, so a missing one can be reported
-        var id = R.id.activatingSimDescription
-        // Each lookup runs only if the one before it succeeded. At the first null, id still holds
-        // that view's ID and control drops to the throw below.
-        val activatingSimDescription = view.findViewById<TextView>(R.id.activatingSimDescription)
-        if (activatingSimDescription != null) {
-            id = R.id.activatingSimHeader
-            val activatingSimHeader = view.findViewById<TextView>(R.id.activatingSimHeader)
-            if (activatingSimHeader != null) {
-                id = R.id.descriptionOne
-                val descriptionOne = view.findViewById<BulletTextView>(R.id.descriptionOne)
-                if (descriptionOne != null) {
-                    id = R.id.descriptionTwo
-                    val descriptionTwo = view.findViewById<BulletTextView>(R.id.descriptionTwo)
-                    if (descriptionTwo != null) {
-                        id = R.id.icon
-                        val icon = view.findViewById<ImageView>(R.id.icon)
-                        if (icon != null) {
-                            id = R.id.serviceView
-                            val serviceView = view.findViewById<TitleSubtitleWithLeftRightImageView>(R.id.serviceView)
-                            if (serviceView != null) {
-                                id = R.id.simNumberView
-                                val simNumberView = view.findViewById<TitleSubtitleWithLeftRightImageView>(R.id.simNumberView)
-                                if (simNumberView != null) {
-                                    id = R.id.whatNext
-                                    val whatNext = view.findViewById<TextView>(R.id.whatNext)
-                                    if (whatNext != null) {
-                                        // The cast requires the layout root to be a ScrollView,
-                                        // otherwise a ClassCastException is thrown.
-                                        binding = ScrollDetailBinding(
-                                            view as ScrollView,
-                                            activatingSimDescription,
-                                            activatingSimHeader,
-                                            descriptionOne,
-                                            descriptionTwo,
-                                            icon,
-                                            serviceView,
-                                            simNumberView,
-                                            whatNext
-                                        )
-                                        return binding
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        binding = newBinding
+        return newBinding
+    }
+
+    /**
+     * Looks up every view the screen needs and wraps them in a binding. The first one missing from
+     * the layout, in the order below, ends the lookup with a NullPointerException.
+     */
+    private fun bindViews(view: View): ScrollDetailBinding {
+        val activatingSimDescription = findRequiredView<TextView>(view, R.id.activatingSimDescription)
+        val activatingSimHeader = findRequiredView<TextView>(view, R.id.activatingSimHeader)
+        val descriptionOne = findRequiredView<BulletTextView>(view, R.id.descriptionOne)
+        val descriptionTwo = findRequiredView<BulletTextView>(view, R.id.descriptionTwo)
+        val icon = findRequiredView<ImageView>(view, R.id.icon)
+        val serviceView = findRequiredView<TitleSubtitleWithLeftRightImageView>(view, R.id.serviceView)
+        val simNumberView = findRequiredView<TitleSubtitleWithLeftRightImageView>(view, R.id.simNumberView)
+        val whatNext = findRequiredView<TextView>(view, R.id.whatNext)
+
+        // The cast requires the layout root to be a ScrollView, otherwise a ClassCastException is
+        // thrown. It comes after the lookups, so a missing view is reported first.
+        return ScrollDetailBinding(
+            view as ScrollView,
+            activatingSimDescription,
+            activatingSimHeader,
+            descriptionOne,
+            descriptionTwo,
+            icon,
+            serviceView,
+            simNumberView,
+            whatNext
+        )
+    }
+
+    /**
+     * Returns the view with the given ID from the hierarchy under view, or throws if there is none.
+     * T is not checked here. A view of another class causes a ClassCastException at the call.
+     */
+    private fun <T : View> findRequiredView(view: View, id: Int): T {
+        val found = view.findViewById<T>(id)
+        if (found != null) {
+            return found
         }
         // getResourceName turns the integer ID into its readable "package:type/entry" name, so the
         // error names the first view that was missing.
